Profile editing works on a copy of the child, and once setters have been called on that copy nothing can say which details were changed. If the profile is refreshed meanwhile, storing the copy puts stale values back over newer ones. A copy should be able to report which of age group, avatar, birthday, name and sex now differ from when it was made, and to carry only those onto another profile, leaving that profile's id alone. Profiles without such a record must be recognisable and must refuse to carry anything over. Equality, existing accessors and the serialized form stay as they are.

The class is a mutable profile whose setters assign a value and return this, and clone fills a new Child through those same setters. That makes clone the natural way to get something to edit. The trouble is that after the copy exists, a name that was typed in and a name that was merely carried over look exactly alike, because each setter overwrites its field and keeps no trace of what stood there.

That matters as soon as two versions of a profile exist at once. The account manager compares its child with another through equals to decide whether an update is needed, so I know profiles do get replaced while the program runs. Equality gives a yes or a no and cannot say which detail moved. A screen holding an older copy therefore probably has only one choice, which is to hand over the whole copy, stale parts included.

Take a child with name "Mia" and avatar "a.png". I clone it and call setName("Leo") on the copy. Meanwhile a refreshed profile arrives with name "Mia" and avatar "b.png". With the present lines the copy holds "Leo" and "a.png", and storing it brings the old avatar back. With the new lines the copy knows that only Name was edited, so applyEditsTo on the refreshed profile yields "Leo" with "b.png", which is what the person editing meant.

The plainest alternative is a method that lists the differences between two Child objects. That does not solve this case: comparing the copy with the refreshed profile reports both name and avatar, and nothing says which side is the newer one for each. The information needed is the state at the time of copying, so the copy itself has to hold it.

I could keep a whole second Child inside the copy as a baseline and compare against it on demand. It would work, but it drags a full extra profile along for what is usually one or two changed values. Recording in the setters keeps only the values that were really replaced, and the setters are the only place where these private fields change after construction, apart from the assignments a deserializer makes directly.

The record is a map from Field to the value the copy started with. A plain set of touched fields would be smaller, but it would call a name edited even after it went from "Mia" to "Leo" and back to "Mia". With the original value at hand, recordEdit can drop the entry when the starting value returns, so editedFields describes a net difference and not a history of calls. A second change, say from "Leo" to "Max", leaves the stored original at "Mia", since an entry that exists is never overwritten.

Null needs care here. A profile may well have no name, and the account managers do call setName(null). If a copy starts with a null name and receives "Leo", the map has to hold a null value under Name, which EnumMap allows. So recordEdit must ask containsKey and not test whether get returns null. In the other direction, clearing a name that was "Mia" is a genuine edit, and applyEditsTo passes the null on to the target like any other value.

Recording is switched on only by clone, and only after the chain of setters has run. If the map were in place earlier, every non-null detail carried over from the source would count as an edit, because the fresh object starts with nulls. A Child made by the constructor keeps a null map, and recordEdit returns at once for it, so profiles filled from elsewhere do no bookkeeping. Cloning a copy that already has edits starts a new record from the values it holds then, which is the same rule applied again.

The id stays out of Field deliberately. It says which child this is and is not a detail somebody edits, and a copy made before the child has its final id should not push the old one onto the stored profile. So setId does no recording, and applyEditsTo never touches the target's id. I do not compare ids between the two either; the caller picks the target, and the comment on the method says so.

The age group is the one detail that is an object with state of its own. Whether it counts as changed is decided by its equals, which goes by id, so a group with the same id and another display name is no edit; that agrees with how the profile's own equality treats it. The copy also shares the AgeGroup reference with its source, so a change made inside that object never passes through a setter and cannot be recorded. I put that limit into the comment in clone, because it follows directly from the shallow copy described there.

Serialization is the point where I want to be strict. The class is Serializable with a fixed serialVersionUID, and saved profiles may exist, so the map is transient and the written form stays the same. The price is that a copy which goes through serialization comes back without its record. Reporting an empty set and nothing more would make that look like an untouched copy, and the edits would vanish silently. Hence tracksEdits tells the two cases apart, and applyEditsTo throws IllegalStateException when there is no record to work from.

I name the query editedFields and not getEditedFields on purpose. Some serializers build their output from getter names, and a get prefix could slip a new property into such data. Whether any of them is used on this class still has to be checked, but the name costs nothing. The returned set is a fresh EnumSet, so a caller can change it without disturbing the record.

For existing callers nothing moves. The setters keep their signatures, still assign exactly what they are given and still return this, so a chain or a plain call such as setAgeGroup(ageGroup) behaves as before. The account service reads birthday, avatar, name and sex from the new child to fill its request, and it goes on getting the same values. Sending only the edited details would be a separate decision about that request, so I leave it alone.

A test should pin the "Mia" and "Leo" case with the refreshed avatar, and check that the target's id survives. It should also check that a new copy reports no edited fields, that returning to the starting value empties the set again, and that a change from null and a change to null both count. Finally, a Child from the constructor and a copy that went through serialization should both answer false from tracksEdits and throw from applyEditsTo, and a copy with its edits undone should still equal its source.

@@ -3,10 +3,18 @@
  * and hashCode use the same field set, so equal children hash alike. clone builds a fresh Child
  * through the setters instead of calling Object.clone, which also means Child need not implement
  * Cloneable.
+ *
+ * A clone also records which details are edited on it afterwards, so that just those can be
+ * carried over to a newer version of the profile. The record takes no part in equality and is
+ * not serialized.
  */
 package com.ximalaya.ting.kid.data.model.account;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Child implements Serializable {
 
@@ -17,6 +25,14 @@
         Unknown, Male, Female
     }
 
+    /**
+     * The details of a profile that can be edited. The id is left out: it says which child the
+     * profile belongs to and is never carried over.
+     */
+    public enum Field {
+        AgeGroup, Avatar, Birthday, Name, Sex
+    }
+
     private static final long serialVersionUID = -51811717113790501L;
 
     private AgeGroup ageGroup;
@@ -30,6 +46,12 @@
     private String name;
 
     private Sex    sex;
+
+    /**
+     * For each edited field, the value it had when this copy was made. Null when edits are not
+     * recorded, which is the case for every Child that does not come straight from clone.
+     */
+    private transient Map<Field, Object> originals;
 
     public Child() {
     }
@@ -66,6 +88,26 @@
             return false;
         }
         return birthday != null ? birthday.equals(child.birthday) : child.birthday == null;
+    }
+
+    /**
+     * Tells whether edits are recorded on this profile. Only clone starts a record, and it does
+     * not survive serialization.
+     */
+    public boolean tracksEdits() {
+        return originals != null;
+    }
+
+    /**
+     * Returns the fields whose value differs from the one they had when this copy was made. The
+     * set is empty if nothing differs or if edits are not recorded, see {@link #tracksEdits()}.
+     */
+    public Set<Field> editedFields() {
+        Set<Field> edited = EnumSet.noneOf(Field.class);
+        if (originals != null) {
+            edited.addAll(originals.keySet());
+        }
+        return edited;
     }
 
     public AgeGroup getAgeGroup() {
@@ -106,16 +148,19 @@
     }
 
     public Child setAgeGroup(AgeGroup ageGroup) {
+        recordEdit(Field.AgeGroup, this.ageGroup, ageGroup);
         this.ageGroup = ageGroup;
         return this;
     }
 
     public Child setAvatar(String avatar) {
+        recordEdit(Field.Avatar, this.avatar, avatar);
         this.avatar = avatar;
         return this;
     }
 
     public Child setBirthday(String birthday) {
+        recordEdit(Field.Birthday, this.birthday, birthday);
         this.birthday = birthday;
         return this;
     }
@@ -126,11 +171,13 @@
     }
 
     public Child setName(String name) {
+        recordEdit(Field.Name, this.name, name);
         this.name = name;
         return this;
     }
 
     public Child setSex(Sex sex) {
+        recordEdit(Field.Sex, this.sex, sex);
         this.sex = sex;
         return this;
     }
@@ -150,12 +197,63 @@
     @Override
     public Child clone() {
         // The copy is shallow: the AgeGroup reference is shared, so changing displayName through
-        // the clone also changes it for the original.
+        // the clone also changes it for the original. Such a change inside the AgeGroup is not
+        // recorded as an edit.
         Child clonedObj = new Child();
         clonedObj.setName(name).setSex(sex).setAgeGroup(ageGroup)
                 .setBirthday(birthday)
                 .setAvatar(avatar)
                 .setId(id);
+        // Recording starts only now, otherwise the values just copied would count as edits.
+        clonedObj.originals = new EnumMap<>(Field.class);
         return clonedObj;
     }
+
+    /**
+     * Sets the edited fields of this copy on target and leaves everything else there, including
+     * the id, as it is. The ids are not compared; choosing the right target is up to the caller.
+     *
+     * @return target
+     * @throws IllegalStateException if edits are not recorded on this profile
+     */
+    public Child applyEditsTo(Child target) {
+        if (originals == null) {
+            throw new IllegalStateException("No edits are recorded on this profile");
+        }
+        for (Field field : editedFields()) {
+            switch (field) {
+                case AgeGroup:
+                    target.setAgeGroup(ageGroup);
+                    break;
+                case Avatar:
+                    target.setAvatar(avatar);
+                    break;
+                case Birthday:
+                    target.setBirthday(birthday);
+                    break;
+                case Name:
+                    target.setName(name);
+                    break;
+                case Sex:
+                    target.setSex(sex);
+                    break;
+            }
+        }
+        return target;
+    }
+
+    private void recordEdit(Field field, Object before, Object after) {
+        if (originals == null) {
+            return;
+        }
+        // The original may itself be null, so the key decides whether the field is edited.
+        boolean edited = originals.containsKey(field);
+        Object original = edited ? originals.get(field) : before;
+        // Age groups are equal by id, so a new display name alone is no edit.
+        if (original != null ? original.equals(after) : after == null) {
+            originals.remove(field);
+        } else if (!edited) {
+            originals.put(field, original);
+        }
+    }
 }
